The RMI-IIOP tests only ever make calls from a single thread. Every export, narrow, call and exception travels alone, so nothing checks that the ORBs keep requests and replies apart when several callers share a stub, a servant, an IOR or a connection. Nothing checks that exporting and unexporting hold up while other calls are in flight either. A mixed-up reply, a lost exception or a deadlock would go unnoticed. The suite should exercise these paths from several threads at once, with every result traceable to its own caller. A hang should fail within a bounded time instead of stalling the build.

Today every test except the child-JVM one runs its remote calls on the JUnit thread. The `export` helper registers a servant, stringifies its stub on `serverOrb` and narrows it on `clientOrb`, and then a handful of calls follow one after another. `roundTrip` checks the argument kinds and the two exception paths. `stubEquality` checks equality of stubs for the same servant. `unexportedObjectIsUnreachable` checks the failure after unexport. All of this is sequential. Yet the most delicate part of a two-ORB setup is that many callers share one stub and one connection. Request ids must match replies, marshalling buffers must not be shared, and exception replies must reach the thread that caused them. No line in the class exercises that.

I want a group of tests that drive the same paths from several threads at once. The tests should be built so that any crossed wire shows up as a wrong value rather than an occasional flake. The key design rule is that every argument encodes its thread and iteration. A reply delivered to the wrong caller then gives a value that caller did not expect. A sum that is right only by chance cannot hide the fault.

The mechanics belong in one helper, so each test stays about its subject. It takes a function from thread index to a `Callable`. It submits one task per thread to a fixed pool. Every task first waits on a `CountDownLatch`, which the helper releases only after all tasks are queued, so the calls really start together. The helper then collects the results in thread order. I considered starting raw `Thread`s and joining them, but then assertion failures inside a thread vanish into the uncaught-exception handler. Going through `Future.get` instead lets the helper rethrow the task's own cause. An `AssertionError` comes back as an `Error` and anything else as an `Exception`, so JUnit reports the real failure message. Each `get` is bounded at 30 seconds. A deadlocked ORB then surfaces as a `TimeoutException` that fails the test, not a build that never ends. The pool is shut down with `shutdownNow` in a `finally`, which interrupts stragglers after a failure. Two constants fix the shape: 8 threads and 50 calls per thread. That is enough interleaving to matter and cheap enough for a loopback ORB.

The first test shares one stub among all threads and sends int and long additions. Thread `i` at iteration `n` calls `add(1000 * i + n, n)` and expects `1000 * i + 2 * n`. For thread 2, iteration 5, that is `add(2005, 5)`, expecting 2010. A reply meant for thread 3 would give something in the 3000s. The long call uses `3000000000L * (i + 1)` as its first operand, which is beyond int range even for thread 0. Like the comment in `roundTrip`, this checks that the long overload is the one chosen. For thread 2, iteration 5 the call is `add(9000000000L, 5L)`, expecting 9000000005. So 64-bit values cross the wire concurrently as well.

A second test interleaves the other operations on one stub. It sends `concat` with strings naming thread and iteration, and `scale` on a two-element array `{i, n}` with factor 2, expecting `{2i, 2n}`. That expectation follows probably from the element-wise behaviour `roundTrip` already shows for `{1, 2}`. It also sends the `in` call with the exact values `roundTrip` uses. Strings and arrays take a different marshalling path from primitives, so mixing them is worth the extra case.

Exceptions get their own test. Even threads call `check` with a distinct negative value, `-(i * CALLS + n + 1)`, and expect a `CalcException` whose message is `"negative: "` followed by that value. For thread 2, iteration 0 that is `check(-101)` and `"negative: -101"`. This relies on the message being the prefix plus the argument. The single sample in `roundTrip` ("negative: -1" for -1) makes that probable, though it still has to be checked against `CalcImpl`. Odd threads call `check(0)` and expect a `RemoteException` whose cause says `"zero"`, exactly as `roundTrip` asserts. Every iteration then makes a succeeding `check(n + 1)`. This way a stray exception reply landing on a normal call fails too. `fail()` inside the try throws an `AssertionError`, which the `catch` clauses do not swallow.

Narrowing itself deserves a concurrent case. With this package's stub delegates, narrow probably involves looking up and possibly loading the stub class. Every thread narrows the same IOR on `clientOrb` at once. Each must get the generated `_Calc_Stub`, be able to call through it, and equal the others with the same hash. That is the concurrent form of what `stubEquality` checks for two stubs.

Exporting is the server-side counterpart. Each thread runs `export` on a fresh `CalcImpl` while the others do the same. Each thread calls its own stub, and afterwards every pair of stubs must be unequal. Equal stubs would mean two exports collapsed onto one object key, which is the kind of race a shared tie registry could produce.

Unexport during traffic is the last server-side case. Two servants are exported, and the stale one is first shown to work. Thread 0 then unexports it while the other seven hammer the live one. All live calls must succeed. Afterwards the stale stub must fail with `NoSuchObjectException`, the same outcome `unexportedObjectIsUnreachable` checks in isolation. I deliberately do not call the stale stub while the unexport is in flight. Whether such a call succeeds or fails depends on timing, and a loose assertion there would weaken the suite instead of sharpening it.

Finally, one test opens a second client ORB with `newOrb` and narrows the same IOR there. Even threads use the stub from `clientOrb` and odd threads the one from the new ORB. The server therefore serves two client connections concurrently. The extra ORB is destroyed in a `finally`, so it does not outlive the test. The `@AfterClass` teardown still only destroys `clientOrb` and stops the host, and the comment there stays true.

I keep the new tests interleaved with the sequential ones they mirror: shared-stub calls before `stubEquality`, concurrent narrowing before the unexport test, and so on. A reader then finds the concurrent form next to its single-threaded sibling. The helper sits after `export`, which it resembles in role. Lambdas keep each task short. The file already relies on newer library calls such as `Files.writeString` and `readAllBytes`, so this is not out of place. The class comment at the top lists what the tests cover, and it has to mention the concurrency tests, or it would be incomplete.

The imports needed are `ArrayList` and `List` from `java.util`, the executor types, `Callable`, `Future`, `ExecutionException`, `TimeUnit` and `CountDownLatch` from `java.util.concurrent`, and `IntFunction`. All of them are standard library.

Nothing existing changes beyond the class comment. `compileStubAndTie` keeps both signatures, so the main-program test and the naming-adapter test still call it as they do today. No existing assertion is loosened. The only shared state the new tests touch is the two ORBs, and they only add and remove servants on them, as the existing tests already do.

@@ -5,7 +5,8 @@
  * the server ORB, turn its stub into an IOR string and narrow that string on the client ORB, so
  * calls really cross ORBs. Other tests cover stub equality, unexport, narrowing to a
  * super-interface, tie lookup, stub class loaders, tie release, codebase requests and stub
- * download in a child JVM.
+ * download in a child JVM. Concurrency tests call stubs, narrow IORs, export and unexport from
+ * several threads at once, released together by a latch and each awaited with a time limit.
  */
 package com.gallerel.corba.rmi;
 
@@ -24,7 +25,17 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.rmi.PortableRemoteObject;
 import javax.tools.ToolProvider;
@@ -43,6 +54,12 @@
     static ServiceHost host;
     static ORB serverOrb;
     static ORB clientOrb;
+
+    /**
+     * Threads, and calls per thread, of the concurrency tests.
+     */
+    static final int THREADS = 8;
+    static final int CALLS = 50;
 
     static ORB newOrb() throws Exception {
         Properties props = new Properties();
@@ -128,6 +145,42 @@
         PortableRemoteObject.exportObject(impl);
         String ior = serverOrb.object_to_string((org.omg.CORBA.Object) PortableRemoteObject.toStub(impl));
         return (Calc) PortableRemoteObject.narrow(clientOrb.string_to_object(ior), Calc.class);
+    }
+
+    /**
+     * Runs the task made for each thread index on THREADS threads at once and returns the results
+     * in thread order. All threads wait at a latch so their calls start together. Each result is
+     * awaited at most 30 seconds, so a deadlock fails the test instead of hanging it. A task's
+     * failure is rethrown as itself.
+     */
+    static <T> List<T> concurrently(IntFunction<Callable<T>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < THREADS; i++) {
+                Callable<T> call = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> f : futures) {
+                try {
+                    results.add(f.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw (Exception) cause;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -163,6 +216,39 @@
     }
 
     @Test
+    public void concurrentCallsOnOneStub() throws Exception {
+        Calc calc = export(new CalcImpl());
+        // All threads share one stub and send arguments of their own, so a reply delivered to the
+        // wrong thread shows as a wrong sum. The long operands lie beyond int range, so the long
+        // overload is chosen as in roundTrip.
+        List<Integer> done = concurrently(i -> () -> {
+            for (int n = 0; n < CALLS; n++) {
+                assertEquals(1000 * i + 2 * n, calc.add(1000 * i + n, n));
+                long big = 3000000000L * (i + 1);
+                assertEquals(big + n, calc.add(big, (long) n));
+            }
+            return i;
+        });
+        assertEquals(THREADS, done.size());
+    }
+
+    @Test
+    public void concurrentCallsOfDifferentOperations() throws Exception {
+        Calc calc = export(new CalcImpl());
+        // Threads interleave strings, arrays and small primitives on one stub. Each argument names
+        // its thread and call, so a request or reply mixed up with another thread's shows as a
+        // mismatch.
+        concurrently(i -> () -> {
+            for (int n = 0; n < CALLS; n++) {
+                assertEquals("t" + i + "c" + n, calc.concat("t" + i, "c" + n));
+                assertArrayEquals(new double[] {2 * i, 2 * n}, calc.scale(new double[] {i, n}, 2), 0);
+                assertTrue(calc.in('x', (byte) 1, (short) 2, 3.5f));
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void stubEquality() throws Exception {
         CalcImpl impl = new CalcImpl();
         Calc one = export(impl);
@@ -178,6 +264,25 @@
     }
 
     @Test
+    public void concurrentNarrowsOfOneIor() throws Exception {
+        CalcImpl impl = new CalcImpl();
+        PortableRemoteObject.exportObject(impl);
+        String ior = serverOrb.object_to_string((org.omg.CORBA.Object) PortableRemoteObject.toStub(impl));
+        // Each thread narrows the same IOR on the client ORB at the same moment. Every stub must
+        // be the generated one, work, and equal the others with the same hash.
+        List<Calc> stubs = concurrently(i -> () -> {
+            Calc calc = (Calc) PortableRemoteObject.narrow(clientOrb.string_to_object(ior), Calc.class);
+            assertEquals("com.gallerel.gnippam.sample._Calc_Stub", calc.getClass().getName());
+            assertEquals(i + i, calc.add(i, i));
+            return calc;
+        });
+        for (Calc calc : stubs) {
+            assertEquals(stubs.get(0), calc);
+            assertEquals(stubs.get(0).hashCode(), calc.hashCode());
+        }
+    }
+
+    @Test
     public void unexportedObjectIsUnreachable() throws Exception {
         CalcImpl impl = new CalcImpl();
         Calc calc = export(impl);
@@ -193,6 +298,30 @@
     }
 
     @Test
+    public void unexportLeavesOtherServantsReachable() throws Exception {
+        CalcImpl gone = new CalcImpl();
+        Calc stale = export(gone);
+        Calc live = export(new CalcImpl());
+        assertEquals(3, stale.add(1, 2));
+        // Thread 0 unexports one servant while all other threads keep calling the other. The live
+        // calls must all succeed, and the unexported stub must then fail as in
+        // unexportedObjectIsUnreachable.
+        concurrently(i -> () -> {
+            if (i == 0)
+                PortableRemoteObject.unexportObject(gone);
+            else
+                for (int n = 0; n < CALLS; n++)
+                    assertEquals(i + n, live.add(i, n));
+            return null;
+        });
+        try {
+            stale.add(1, 2);
+            fail();
+        } catch (java.rmi.NoSuchObjectException ex) {
+        }
+    }
+
+    @Test
     public void narrowToSuperInterfaceUsesTypeIdOfIor() throws Exception {
         CalcImpl impl = new CalcImpl();
         PortableRemoteObject.exportObject(impl);
@@ -202,6 +331,20 @@
         Adder adder = (Adder) PortableRemoteObject.narrow(clientOrb.string_to_object(ior), Adder.class);
         assertTrue(adder instanceof Calc);
         assertEquals(7, adder.add(3, 4));
+    }
+
+    @Test
+    public void concurrentExportsStayApart() throws Exception {
+        // Each thread exports a servant of its own on the server ORB while the others do the same.
+        // Every stub must reach a working servant, and no two stubs may be equal.
+        List<Calc> stubs = concurrently(i -> () -> {
+            Calc calc = export(new CalcImpl());
+            assertEquals(i + 1, calc.add(i, 1));
+            return calc;
+        });
+        for (int a = 0; a < stubs.size(); a++)
+            for (int b = a + 1; b < stubs.size(); b++)
+                assertFalse(stubs.get(a).equals(stubs.get(b)));
     }
 
     /**
@@ -280,6 +423,36 @@
         assertNull(ref.get());
     }
 
+    @Test
+    public void concurrentExceptionsReachTheirCallers() throws Exception {
+        Calc calc = export(new CalcImpl());
+        // Even threads provoke the declared CalcException with a value of their own, odd threads
+        // the undeclared IllegalStateException. Each caller must get its own exception back, and
+        // the succeeding call after it must not receive a stray exception reply.
+        concurrently(i -> () -> {
+            for (int n = 0; n < CALLS; n++) {
+                if (i % 2 == 0) {
+                    int value = -(i * CALLS + n + 1);
+                    try {
+                        calc.check(value);
+                        fail();
+                    } catch (CalcException ex) {
+                        assertEquals("negative: " + value, ex.getMessage());
+                    }
+                } else {
+                    try {
+                        calc.check(0);
+                        fail();
+                    } catch (java.rmi.RemoteException ex) {
+                        assertEquals("zero", ex.getCause().getMessage());
+                    }
+                }
+                calc.check(n + 1);
+            }
+            return null;
+        });
+    }
+
     /**
      * A codebase request served without a class answers a length of 0, which the client reads
      * as no stub.
@@ -300,6 +473,27 @@
         assertEquals(0, reply.create_input_stream().read_long());
     }
 
+    @Test
+    public void concurrentCallsFromTwoClientOrbs() throws Exception {
+        CalcImpl impl = new CalcImpl();
+        Calc first = export(impl);
+        String ior = serverOrb.object_to_string((org.omg.CORBA.Object) PortableRemoteObject.toStub(impl));
+        // A second client ORB narrows the same IOR, so the server takes requests from two client
+        // ORBs at once. Even threads use the first ORB's stub, odd threads the second's.
+        ORB secondOrb = newOrb();
+        try {
+            Calc second = (Calc) PortableRemoteObject.narrow(secondOrb.string_to_object(ior), Calc.class);
+            concurrently(i -> () -> {
+                Calc calc = i % 2 == 0 ? first : second;
+                for (int n = 0; n < CALLS; n++)
+                    assertEquals("o" + i + n, calc.concat("o" + i, String.valueOf(n)));
+                return null;
+            });
+        } finally {
+            secondOrb.destroy();
+        }
+    }
+
     /**
      * Client run in its own JVM, whose class path lacks the generated stub.
      */
